The add button on each photo row of the visit photo screen can only open the camera. A salesperson who has already taken the shot, or whose camera app misbehaves, cannot attach an existing picture from the gallery. The add button should offer a choice between taking a new photo and picking one from the gallery. A picked image should then go through the same compression and upload as a camera shot, into the same row. If the picked image cannot be read, the user should see a short message and nothing should be uploaded.

Today the click listener on the add button works like this. If isPermissionCAMERA is true, it stores the row in addPosition and builds a DCIM path under external storage, or under getFilesDir() when storage is not mounted. It sets fileUrl to that path plus getPhotoFileName() plus ".jpg" and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, using request code 2. onActivityResult only reacts to RESULT_OK with request code 2. It then shows the non-cancelable progress dialog and calls tinyPhoto. tinyPhoto compresses fileUrl onto itself, and postUploadFile sends that same file. Every part of the upload pipeline depends on a real file sitting at fileUrl, and there is no way to get one other than the camera.

That dependency shapes the design. A gallery pick comes back as a content Uri, not a path, and that Uri may point at a provider rather than a plain file. The simplest way to reuse tinyPhoto and postUploadFile unchanged is to copy the picked image's bytes to a fresh fileUrl first. After that the rest of the flow cannot tell the two sources apart. I could instead hand the Uri to the compressor or the upload request, but both currently take fileUrl as a path in several places. The upload's file part would need a second branch. Copying keeps one path through the code.

For the choice itself I use an AlertDialog with two items, "拍照" and "从相册选择". The file already builds AlertDialog for the permission prompt, so it needs no new dialog library. The listener keeps the permission gate exactly as it is and still stores addPosition before anything else. Instead of launching the camera directly, it opens this chooser. In the chooser, both branches first set fileUrl from a small helper that holds the existing mounted-or-files-dir expression unchanged. Item 0 then runs the camera launch exactly as before: uri from the file, EXTRA_OUTPUT, request code 2. Item 1 starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 3. Setting fileUrl before either launch means onSaveInstanceState already saves the right target and row for both sources, so recreation while the gallery is open behaves the same as with the camera.

In onActivityResult I widen the condition to accept request code 2 or 3. For code 3, data or data.getData() may be null, or the copy may fail. In any of those cases I show a short toast, "图片读取失败,请重试!", and return before the progress dialog is created. That matters because the dialog is not cancelable, and only the compression and upload callbacks close it. Opening it on a path that never reaches tinyPhoto would trap the user. When the copy succeeds, the existing dialog creation and tinyPhoto call run unchanged. The existing local result line stays as it is. For a gallery pick it simply evaluates to the picked Uri.

The copy helper opens the stream with getContentResolver().openInputStream and writes it through a FileOutputStream to fileUrl in 8192-byte chunks. It closes both streams in a finally block, in the anonymous-class, pre-lambda style the file already uses. It creates the parent directory when missing. The camera app normally creates DCIM for itself, but a first gallery pick on a device whose DCIM folder is absent would otherwise fail. It returns false on IOException, which also covers the FileNotFoundException thrown for a stale Uri, and logs through MLog under the same "uploadFile" tag. A null stream also returns false.

Permissions need no new handling. pxPermissions already includes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The add button only opens the chooser when isPermissionCAMERA is true, so the copy into DCIM runs under the same grant the camera path relies on. A cancelled pick returns a result other than RESULT_OK and is ignored, just like a cancelled capture. The only trace it leaves is a fileUrl pointing at a file that was never written, and the next tap overwrites it.

For example, say the user taps add on row 1 and picks the gallery item. fileUrl becomes the storage root plus "/DCIM/IMG_" plus the yyyyMMdd_HHmmss time plus ".jpg". The pick returns with code 3 and RESULT_OK, and the bytes land at fileUrl. tinyPhoto compresses them in place. postUploadFile then sends them with keyID built from the visit id and the type id of row 1, such as "123" for visit 12 and type 3. The returned photo is appended to row 1 and the MessageEvent is posted as before. Today that same user has no such path at all: tapping add always opens the camera. If the user instead picks the camera item, the behaviour is identical to today's single-path click.

Some details stay open. A picked PNG is stored under a .jpg name. The compressor probably re-encodes it, so the upload is likely JPEG either way, but that still has to be checked against the server's expectations. MAX_PHOTO and the visibility rule for the add button are untouched, so a row with three photos still hides the button regardless of source. The EventBus message posted after an upload is the same object as today, so listeners waiting for "VisitPhotoActivity" keep working.

Besides the click listener and onActivityResult, a few comments become false and need mending: the fileUrl field note, the note above onActivityResult and the adapter's class note. The new stream classes need imports next to java.io.File. A test should pin down four things. Choosing the camera still launches code 2 with EXTRA_OUTPUT at fileUrl. Choosing the gallery launches code 3 and, on success, produces a file at fileUrl before the dialog appears. A null Uri or a failed copy shows the toast without any dialog. The photo lands in the row stored in addPosition.

@@ -60,6 +60,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,8 +130,8 @@
      */
     String partPath = File.separator + Environment.DIRECTORY_DCIM + File.separator;
     /**
-     * Set before the camera starts; it is the capture target, both the source and the output of
-     * compression, and the uploaded file.
+     * Set before the camera or gallery starts; it is the capture target or the copy of the picked
+     * image, both the source and the output of compression, and the uploaded file.
      */
     String fileUrl = null;//缓存图片路径
     Uri uri;//拍照输出的uri
@@ -265,12 +269,96 @@
         return "IMG_" + dateFormat.format(date);
     }
 
+    /**
+     * Uses DCIM on external storage when it is mounted, otherwise the same DCIM part under the
+     * app's files directory.
+     */
+    private String getPhotoDirPath() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+                Environment.getExternalStorageDirectory() + partPath
+                : getFilesDir() + partPath;
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery for the row in addPosition.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both sources end up as a file at fileUrl, so compression and upload
+                        // treat them alike.
+                        fileUrl = getPhotoDirPath() + getPhotoFileName() + ".jpg";
+                        if (which == 0) {
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            uri = Uri.fromFile(new File(fileUrl));
+                            // EXTRA_OUTPUT makes the camera write the full image to fileUrl;
+                            // request code 2 is matched in onActivityResult.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                            startActivityForResult(intent, 2);
+                        } else {
+                            // Request code 3 is matched in onActivityResult, which copies the
+                            // picked image to fileUrl.
+                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(intent, 3);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the picked image to fileUrl; returns false if it cannot be read or written.
+     */
+    private boolean copyToFileUrl(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File target = new File(fileUrl);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            MLog.e("uploadFile", "相册图片复制失败-" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the camera launch from the add button; a cancelled capture is not RESULT_OK
-        // and nothing is uploaded. The image is read from fileUrl.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // Code 2 is the camera launch and code 3 the gallery pick from the add button; a cancelled
+        // capture or pick is not RESULT_OK and nothing is uploaded. The image is read from fileUrl.
+        if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 3)) {
+            // A pick that cannot be copied stops here, before the non-cancelable dialog opens.
+            if (requestCode == 3 && (data == null || data.getData() == null || !copyToFileUrl(data.getData()))) {
+                ToastManager.showShortCenterText(context, "图片读取失败,请重试!");
+                return;
+            }
             Uri result = (data == null || data.getData() == null) ? uri : data.getData();
             // Not cancelable, so the user cannot tap again mid-upload; only the callbacks close
             // it.
@@ -426,7 +514,7 @@
 
     /**
      * Binds one row per photo type: a title showing the limit, a grid of thumbnails with delete
-     * buttons, and an add button that starts the camera for that row.
+     * buttons, and an add button that offers the camera or the gallery for that row.
      */
     public class PhotoAdapter extends CommonAdapter {
         private Context activity;
@@ -453,20 +541,7 @@
                     // camera.
                     if (isPermissionCAMERA) {
                         addPosition = position;
-                        // Uses DCIM on external storage when it is mounted, otherwise the same
-                        // DCIM part under the app's files directory.
-                        String SDPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                                Environment.getExternalStorageDirectory() + partPath
-                                : getFilesDir() + partPath;
-
-                        fileUrl = SDPath + getPhotoFileName() + ".jpg";
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        uri = Uri.fromFile(new File(fileUrl));
-
-                        // EXTRA_OUTPUT makes the camera write the full image to fileUrl; request
-                        // code 2 is matched in onActivityResult.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, 2);
+                        showPhotoSourceDialog();
                     } else {
                         checkPermissions();
                     }
